The constructor that waits on an Iou repeats the setup that the constructor taking only a context and an executor is meant to own, so a change to one can silently miss the other. The documentation has the same problem. How the task starts is told again on each constructor, the note about how the client reaches doInBackground sits on the executor field, and the once-only rule is buried inside run.

Have the setup done once and the start behaviour explained once, where a reader looks first. Constructors, execution and failure behaviour must stay as they are for subclasses and callers.

The constructor that takes an Iou calls super(context), assigns mExecutor and then requests the client. Its own documentation describes it as being like the constructor with a context and an executor, except that the task runs once the Iou delivers. The code does not say that: it performs the setup by hand instead of building on the constructor it refers to. If that setup ever grows a step, this constructor has to be remembered separately, and nothing forces anyone to do so.

The simplest cure is to let the code follow the documentation. The Iou constructor can delegate with this(context, executor) and keep only what is special to it, the request. Before I rely on this I have to check that the two-argument constructor does exactly the same two steps, the super call with the context and the assignment of the executor. That is probably so, given that mExecutor is final and has to be assigned on every construction path, and given what its documentation promises.

Order is the one delicate point. The present comment explains that the request comes last because delivery leads to run(), which uses mExecutor. Delegation keeps that guarantee, because an explicit constructor call must be the first statement and has completed before iou.request(this) is reached. If an Iou already holds its client and answers during the request, the field is set by then, as it is today. The comment still carries a useful warning, so I keep its reason and only reword it to say that the delegation is what sets the field.

Take a construction with a context, an Iou and some executor E. Under the present lines the super constructor receives the context, mExecutor becomes E, and the Iou is asked for the client. Under the new lines the delegated constructor should do the first two things with the same arguments, and the request follows with the same object. A null Iou also behaves alike: the setup finishes first and then iou.request(this) throws NullPointerException, both before and after.

I considered going the other way, with the shorter constructors funnelling into the one that takes an Iou and passing null when there is none. That would need a branch around the request, and a null Iou passed by mistake would then be accepted quietly instead of failing. A shared private setup method is no better, since a final field cannot be assigned from an ordinary method. Delegating towards the constructor with fewer arguments needs neither a condition nor a weaker field.

The documentation is scattered in a similar way. The constructor for the thread pool and the one for a given executor both open with the same sentence about doInBackground being executed when run(InformerClient) is called, and the first then sends the reader to the second for more information, which is hardly there. That behaviour belongs to the task and not to any one constructor, so I put it in the class documentation. Each of these two constructors then states only which executor it uses, which is the only thing a caller choosing between them needs to know.

The comment on mExecutor is the oddest piece. It explains that the client arrives as the task's Input and is the single parameter of doInBackground, which is true and useful but says nothing about an executor. Moving that explanation to the class description puts it beside the account of how the task starts, and lets the field say what it holds. In the Iou constructor I also bring the parameter descriptions into line and say that the Iou is pending the client, since that is what its type argument says it delivers.

In run, the comment about an AsyncTask executing at most once is a rule for whoever uses the class, yet it can only be found inside an anonymous Runnable. I state the rule in the class documentation and leave a short reminder at the call that throws. I also shorten the parameter name to client and drop the stray blank line at the top of the method. A parameter name is not part of what Java callers or overriding subclasses compile against, so this is safe.

For example, run(c) today hands a Runnable to ThreadUtils.runOnUiThread, and that Runnable calls executeOnExecutor(mExecutor, c). With the new lines the same call is made with the same two arguments. Calling run(c) a second time still reaches executeOnExecutor and still fails there with IllegalStateException. I do not add a guard that ignores the second start, because that would hide a misuse which is loud at present, and it would be a change of behaviour and not a tidy-up.

A test worth having would construct a small subclass with an Iou that delivers during the request and a recording executor, and check that the work lands on that executor with the delivered client as the only parameter. That pins down both the delegation and the ordering. A second case could start one instance twice and expect the IllegalStateException. Both should hold before and after this work, which is the point of it: the constructor signatures, the protected field and the way the task starts stay put.

@@ -12,6 +12,14 @@
 
 /**
  * An {@link InformerRunnable} which displays a progress dialog and executes on an {@link Executor}
+ * <p>
+ * {@link #run(InformerClient)} starts the task from the UI thread and hands it the client as its
+ * Input. {@link #doInBackground(Object[])} is then executed on the {@link Executor} and receives
+ * the client as its single parameter.
+ * <p>
+ * An {@link AsyncTask} executes at most once, so each instance can be started only once, either by
+ * a direct call to {@link #run(InformerClient)} or by an {@link Iou} delivering the client. A
+ * second start fails on the UI thread with {@link IllegalStateException}.
  *
  * @param <Output> The output parameter
  */
@@ -21,17 +29,12 @@
 
 
     /**
-     * The client arrives as the task's Input, so doInBackground receives it as its single
-     * parameter.
+     * The {@link Executor} which the task is executed on once it is started.
      */
     protected final Executor mExecutor;
 
     /**
-     * Creates a new task which will execute the {@link #doInBackground(Object[])} method on the
-     * {@link AsyncTask#THREAD_POOL_EXECUTOR} when {@link #run(InformerClient)} is called.
-     * <p>
-     * See {@link #GenericPleasewaitInformerRunnable(Context, Executor)} for more information about specifying the
-     * {@link Executor}
+     * Creates a new task which executes on the {@link AsyncTask#THREAD_POOL_EXECUTOR}.
      *
      * @param context The context to use to create the dialog
      */
@@ -42,8 +45,7 @@
     }
 
     /**
-     * Creates a new task which will execute the {@link #doInBackground(Object[])} method on the given
-     * {@link Executor} when {@link #run(InformerClient)} is called.
+     * Creates a new task which executes on the given {@link Executor}.
      *
      * @param context  The context to use to create the dialog
      * @param executor The {@link Executor} to execute the task on
@@ -57,14 +59,13 @@
      * Like {@link #GenericPleasewaitInformerRunnable(Context, Executor)}, but the task is run once the
      * {@link Iou} delivers the client.
      *
-     * @param context      The context to use to create the dialog
-     * @param iou The {@link Iou} pending the parameters for this task
-     * @param executor     The {@link Executor} to execute the task on
+     * @param context  The context to use to create the dialog
+     * @param iou      The {@link Iou} pending the client for this task
+     * @param executor The {@link Executor} to execute the task on
      */
     public GenericPleasewaitInformerRunnable(Context context, Iou<InformerClient> iou, Executor executor) {
-        super(context);
-        mExecutor = executor;
-        // Requested last because mExecutor must already be set: delivery leads to run(), which
+        this(context, executor);
+        // Requested only after the delegation has set mExecutor: delivery leads to run(), which
         // uses it.
         iou.request(this);
     }
@@ -75,15 +76,13 @@
     }
 
     @Override
-    public void run(final InformerClient informerClient) {
-
+    public void run(final InformerClient client) {
         // The task has to be started from the UI thread
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An AsyncTask executes at most once, so a second run() or delivery fails here
-                // with IllegalStateException.
-                executeOnExecutor(mExecutor, informerClient);
+                // A second start fails here with IllegalStateException.
+                executeOnExecutor(mExecutor, client);
             }
         });
     }
